The queries in `PlaylistDao` repeat the same SQL fragments by hand. The name-and-size select for `DbPlaylistInfo` exists twice, the condition that picks one track exists four times, and `deleteTrack` and `deleteTrackRow` carry the same statement with no hint of how they differ. A correction to one copy can easily miss the others, so that two queries disagree about what a playlist's size or a single track is. Each of these definitions should exist once, and the two deletions should say what distinguishes them. Every method, signature and executed statement must stay as it is.

The annotations in `PlaylistDao` spell out every statement in full, although many of them share a definition. `getPlaylists` and `getPlaylist` both select `p.name AS name` plus a counting subquery `AS size` from `playlists p`, and they differ only in what follows: an `ORDER BY` in one, a `WHERE` in the other. If the meaning of `size` ever changes, both copies have to change together. Room checks each query separately, so two valid but different counts would probably compile without complaint, and the list and the single playlist would then show different sizes.

The track queries repeat themselves more. The text `FROM playlist_tracks WHERE playlist = :playlist` occurs in seven queries: `getTracks`, `getTrack`, `deleteTrack`, `nextTrackId`, the subquery of `closeGapAt`, `deleteTrackRow` and `nextPosition`. In four of them, namely `getTrack`, `deleteTrack`, `closeGapAt` and `deleteTrackRow`, it continues with `AND id = :id`. That second condition is the important one, because it says that a track is identified by playlist and id together. A copy that lost the playlist half would still be valid SQL, but it would reach into other playlists.

`@Query` needs a compile-time constant, so a helper function that builds the SQL is not possible. Kotlin's `const val` is allowed there, and so are string templates made only of constants. I therefore put the shared pieces into private top-level constants above the class. `SELECT_PLAYLIST_INFO` holds the playlist select, `FROM_TRACKS_OF_PLAYLIST` the common track source, and `FROM_SINGLE_TRACK` extends the latter by the id. `DELETE_SINGLE_TRACK` is the complete statement behind both deletions. Keeping them private and outside the class means that the DAO gains no new members.

Another way to remove duplication would be to drop `deleteTrack` or `deleteTrackRow`, since their SQL is identical. I decide against that, because they are not interchangeable. The first returns a `Completable`, while the second returns nothing and runs directly, which is what the blocking `removeTrack` needs when it calls it. The database class hands this DAO out through `playlistDao()`, so other code may also call either method. Sharing the statement removes the risk of drift without taking a method away, and a short comment on each can say which is which.

A database view for the name and size would also give that select a single home. However, it would become part of the schema, and existing databases would then need a migration. That is far too much for a repetition that lives only in source text. I also leave the outer condition of `closeGapAt` written out, because it belongs to an `UPDATE`, where the table name comes before `SET` and the shared `FROM` piece does not fit. Only its subquery, which looks up the position of one track, can use `FROM_SINGLE_TRACK`.

The constants must expand to exactly the present text, so the spaces at the joints matter. For `getPlaylist("Road")`, the present annotation joins two literals into a statement that ends in `FROM playlists p WHERE p.name = :name`. Under the new lines, `SELECT_PLAYLIST_INFO` ends in `FROM playlists p` and the annotation continues with a space and `WHERE p.name = :name`, so the result is the same string. If `Road` has two tracks, both forms emit the name `Road` with size 2.

The same holds for the nested constants. `deleteTrack("Road", "3")` runs `DELETE FROM playlist_tracks WHERE playlist = :playlist AND id = :id` today. `DELETE_SINGLE_TRACK` expands through `FROM_SINGLE_TRACK` and `FROM_TRACKS_OF_PLAYLIST` to those same words. For a playlist whose track ids are 1 and 7, `nextTrackId` still takes the maximum 7 and returns 8, and for an empty playlist it still returns 1.

One weakness of this approach is that the bind parameters `:playlist` and `:id` now sit in the constants, away from the function parameters they refer to. A new query that uses a constant must therefore name its parameters accordingly, and the comments on the constants say so. A mistake there should surface at build time, since Room matches bind parameters against the function's parameters. All functions that use the track constants already have parameters called `playlist` and, where needed, `id`.

No behaviour changes, so a test only has to pin down what must survive. It would be useful to fill two playlists that share a track id, and to check that `getTrack`, `deleteTrack` and `removeTrack` touch only the playlist they are given. A second check should compare the size from `getPlaylists` with the one from `getPlaylist` for the same name, including a playlist without tracks, where both should give 0. Beyond that, a successful build already shows that Room accepts the composed statements.

@@ -12,24 +12,39 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/** Selects a [DbPlaylistInfo] for each playlist, as p; a WHERE or ORDER BY clause may follow. */
+private const val SELECT_PLAYLIST_INFO =
+    "SELECT p.name AS name, (SELECT COUNT(*) FROM playlist_tracks t WHERE t.playlist = p.name) AS size " +
+        "FROM playlists p"
+
+/** All tracks of one playlist. The query function needs a parameter named playlist. */
+private const val FROM_TRACKS_OF_PLAYLIST = "FROM playlist_tracks WHERE playlist = :playlist"
+
+/**
+ * One track, which only playlist and id together identify.
+ * The query function needs parameters named playlist and id.
+ */
+private const val FROM_SINGLE_TRACK = "$FROM_TRACKS_OF_PLAYLIST AND id = :id"
+
+/** Deletes one track; takes the parameters of [FROM_SINGLE_TRACK]. */
+private const val DELETE_SINGLE_TRACK = "DELETE $FROM_SINGLE_TRACK"
+
 @Dao
 abstract class PlaylistDao {
 
-    @Query("SELECT p.name AS name, (SELECT COUNT(*) FROM playlist_tracks t WHERE t.playlist = p.name) AS size " +
-        "FROM playlists p ORDER BY p.name COLLATE NOCASE")
+    @Query("$SELECT_PLAYLIST_INFO ORDER BY p.name COLLATE NOCASE")
     abstract fun getPlaylists(): Flowable<List<DbPlaylistInfo>>
 
     /** Emits nothing while no playlist has that name. */
-    @Query("SELECT p.name AS name, (SELECT COUNT(*) FROM playlist_tracks t WHERE t.playlist = p.name) AS size " +
-        "FROM playlists p WHERE p.name = :name")
+    @Query("$SELECT_PLAYLIST_INFO WHERE p.name = :name")
     abstract fun getPlaylist(name: String): Flowable<DbPlaylistInfo>
 
     /** [count] tracks in playlist order, starting at the [offset]-th. */
-    @Query("SELECT * FROM playlist_tracks WHERE playlist = :playlist ORDER BY position LIMIT :count OFFSET :offset")
+    @Query("SELECT * $FROM_TRACKS_OF_PLAYLIST ORDER BY position LIMIT :count OFFSET :offset")
     abstract fun getTracks(playlist: String, offset: Int, count: Int): Single<List<DbPlaylistTrack>>
 
     /** Fails with EmptyResultSetException when the track doesn't exist. */
-    @Query("SELECT * FROM playlist_tracks WHERE playlist = :playlist AND id = :id")
+    @Query("SELECT * $FROM_SINGLE_TRACK")
     abstract fun getTrack(playlist: String, id: String): Single<DbPlaylistTrack>
 
     /** Fails with a constraint error when the name is taken. */
@@ -44,18 +59,20 @@
     @Query("DELETE FROM playlists WHERE name = :name")
     abstract fun deletePlaylist(name: String): Completable
 
-    @Query("DELETE FROM playlist_tracks WHERE playlist = :playlist AND id = :id")
+    /** Leaves the positions of the later tracks as they are; [removeTrack] moves them up. */
+    @Query(DELETE_SINGLE_TRACK)
     abstract fun deleteTrack(playlist: String, id: String): Completable
 
     /** One more than the highest numeric track id of [playlist], 1 for an empty one. */
-    @Query("SELECT COALESCE(MAX(CAST(id AS INTEGER)), 0) + 1 FROM playlist_tracks WHERE playlist = :playlist")
+    @Query("SELECT COALESCE(MAX(CAST(id AS INTEGER)), 0) + 1 $FROM_TRACKS_OF_PLAYLIST")
     abstract fun nextTrackId(playlist: String): Long
 
     @Query("UPDATE playlist_tracks SET position = position - 1 WHERE playlist = :playlist AND position > " +
-        "(SELECT position FROM playlist_tracks WHERE playlist = :playlist AND id = :id)")
+        "(SELECT position $FROM_SINGLE_TRACK)")
     abstract fun closeGapAt(playlist: String, id: String)
 
-    @Query("DELETE FROM playlist_tracks WHERE playlist = :playlist AND id = :id")
+    /** The blocking form of [deleteTrack], for use inside [removeTrack]. */
+    @Query(DELETE_SINGLE_TRACK)
     abstract fun deleteTrackRow(playlist: String, id: String)
 
     /** Removes the track and moves the later ones up by one (blocking). */
@@ -65,7 +82,7 @@
         deleteTrackRow(playlist, id)
     }
 
-    @Query("SELECT COALESCE(MAX(position) + 1, 0) FROM playlist_tracks WHERE playlist = :playlist")
+    @Query("SELECT COALESCE(MAX(position) + 1, 0) $FROM_TRACKS_OF_PLAYLIST")
     abstract fun nextPosition(playlist: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
